The radio list fixes its checked row when the adapter is created, so a screen that stays open after a tap cannot show the new choice without building a new adapter. Let the caller change which key is checked on the existing list, including to none.

The checked row comes from `selectedPos`, which is set once from `keyItems.indexOf(defaultSelectedKey)`. The header comment says outright that the adapter never changes it, and that a tap only reports the key to `clickListener`. With keys [a, b, c] and b preselected, `selectedPos` is 1 and stays 1 even if the caller accepts a tap on c. The settings fragment assigns a freshly constructed adapter to its recycler, and that is the only way a caller can show a different choice today. Replacing the adapter for one moved check rebuilds every row and can disturb the scroll position.

I want the caller to stay in charge, because it may reject a choice or ask for confirmation first. Moving the check inside the tap handling would take that decision away and change what current callers get. So I add `selectKey`, which the caller invokes once it has accepted a key. It takes a key rather than a position, because keys are what the constructor and `clickListener` already use.

The lookup is the same `indexOf` call, so null or an unknown key gives -1 and leaves no row checked, just as it does for the preselected key. That -1 equals `RecyclerView.NO_POSITION`, so I skip the notification for whichever side has no row. In the example, `selectKey("c")` moves `selectedPos` from 1 to 2 and notifies rows 1 and 2. `selectKey("x")` sets it to -1 and notifies only row 1. `selectKey("b")` returns early because nothing changes. `selectedPos` is updated before the notifications, and the rows are bound again with the new value in the next layout pass.

The header comment becomes false and needs new wording. The constructor stays as it is, so existing callers are unaffected. A test should pin down which positions are notified for a move between two keys, a move to null, a move from no selection to a key, and a repeat of the current key. It should also confirm that binding compares against `selectedPos`, since the visible result rests on that.

@@ -1,7 +1,8 @@
 /*
  * Renders one radio-style row per key and matches the title, optional summary and disabled keys to
- * each key by position. The preselected key decides which single row is checked, and the adapter
- * never changes it. A tap only reports the row's key to clickListener, and the caller acts on it.
+ * each key by position. The preselected key decides which single row is checked at first, and only
+ * selectKey moves the check later. A tap only reports the row's key to clickListener, and the
+ * caller acts on it.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -24,6 +25,21 @@
      * checked. Example: keys [a, b, c] with b preselected gives 1.
      */
     private var selectedPos = keyItems.indexOf(defaultSelectedKey)
+
+    /**
+     * Checks the row of [key] and unchecks the previous one. A null or unknown key leaves no row
+     * checked. Only the rows whose state changes are bound again.
+     */
+    fun selectKey(key: String?) {
+        val newPos = keyItems.indexOf(key)
+        if (newPos == selectedPos) return
+
+        val oldPos = selectedPos
+        selectedPos = newPos
+        // indexOf and NO_POSITION both use -1 for "no row".
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos)
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos)
+    }
 
     inner class RadioItemViewHolder(
         val binding: ItemRadioGroupPreferenceBinding
